When gateway Wi-Fi setup fails on the scan screen, by timeout, an error or an unusable reply, the screen only shows red text and the scan is over. The same dead end follows when the user declines a gateway other than the expected one. The only way to try again is to leave and come back. Let the user start a fresh scan by tapping the status text in all these cases, with a short hint in that text saying so. A retry must get its full time window and must not be disturbed by leftovers of the previous attempt. Taps during a running scan do nothing.

The scan screen is a one-shot affair today. The timeout, an error on the receiving stream, an error on the sending stream and a reply that cannot be split into two parts all paint tv_status1 red and put a message in it, and nothing in those places gives the user a next step. Wi-Fi provisioning by packet lengths is naturally unreliable, so a second attempt with the same network details is the most ordinary thing to want.

The declined-gateway case is worse, because clickNO is an empty method. The user has just said that the gateway that answered is not the wanted one, and the screen does not react at all. The status text probably still shows the running message that onStart sets, although the scan has been stopped by then. That case needs a message of its own as well as the chance to try again.

The scan is set up inline in initData, directly after the extras are read, beginning with the new Timer. initData belongs to the activity's start-up, so I do not want to call it a second time just to rerun the scan. I split the method at that point: initData reads the extras and calls startScan, and startScan holds the timer, the receiver and the sender. The extras stay in their fields, so a retry uses the same values without asking for them again.

I considered relaunching the activity through its static startActivity and finishing the current one. That would give a clean state for free, but it flashes a new screen, and the old instance may still be closing its sockets while the new one tries to bind the reply port. Restarting within the same instance is smoother and leaves me in control of the order. The signature of startActivity does not change, so GatewayConfigWifiActivity keeps launching this screen with the same arguments.

For the trigger I use the status text itself, since it is where the failure is announced and it is already injected. A dedicated button would need a layout change, and this can be done without one. A click handler bound with the same OnClick annotation that the finish view uses checks a boolean, canRetry, and calls startScan only when it is true. That makes a tap during a running scan harmless, and startScan clears the flag first, so a double tap cannot start two scans.

The failure places repeat the same two or three statements, and each of them would now need the hint and the flag too. I put this into scanFailed, which takes the message, calls stopScan, sets the red colour, shows the message with a second line saying that a tap here starts over, and sets canRetry. Calling stopScan there is redundant on the reply path, where it should already have run, but it is evidently meant to tolerate repeated calls, and having it inside the helper means that a retry can never be offered while a scan is still alive.

Take a reply of "gw1" with no carriage return. Splitting it on "\r" gives one part, so parts.length is 1 and the check against 2 sends it to the failure branch. Under the present lines the user sees the failure text in red and the method returns; tapping the text does nothing. With the new lines the same text appears with the hint beneath it, canRetry is true, and a tap runs startScan with progress back at 0.

Resetting progress matters. It is the elapsed-seconds counter behind the timeout, and it probably only ever counts up within one instance of the screen. If a first scan ran out at 60 and I did not reset it, the very first tick of the retry would make it 61 and the new scan would almost certainly time out after a second. After a failure at 15, the retry would silently get a shorter window. Setting it to 0 at the top of startScan gives every attempt the same time.

The sockets are the subtle part. Both workers open their socket straight into a shared field, and their finally blocks then close whatever that field holds at that moment. With one scan per screen that is always their own socket. With retries it need not be: a worker from the first attempt that winds down late would close the socket that the second attempt has just opened, and the second attempt would fail for no visible reason.

So each worker now keeps its socket in a local variable, uses that for sending or receiving, and closes only that in its finally block. The fields remain, because the main thread still needs a handle to break a blocked receive, but they are only published to by the workers. I make them volatile, since they are written on one thread and read on another. I also stop the workers from setting the fields to null on entry, which serves no purpose once they hold their own reference.

There is a related gap on the receiving side. If the sender fails at once, for instance because there is no network, the scan can be stopped before the receiver has created its socket. The receiver would then bind the reply port anyway and sit there until its timeout of 60 seconds, and a retry in that time could not bind the same port. After publishing the socket, the receiver therefore checks whether it has been unsubscribed and returns if so, with the finally block releasing the port. This relies on stopScan unsubscribing before it closes the sockets, which is the order that has to hold there.

The sender needs no such check, because its loop already probably tests the subscription before each pass. Its finally block does need a null check now: the local is null if the DatagramSocket constructor throws, and calling close on it would then raise a second exception on top of the one already passed to onError. The receiver's finally block has that check already, so the two end up alike.

I leave the successful path alone. Once the expected gateway answers, or the user accepts the other one, the next screen opens and canRetry stays false, so coming back to this screen does not invite another scan by accident. The existing messages keep their wording, with the hint added on a line of its own. Whether the layout gives tv_status1 room for two lines still has to be checked on a device.

A test should pin down the following: each failure path shows its message with the hint and accepts exactly one tap; a tap while the scan runs changes nothing; a retry after a timeout does not time out on its first tick; and declining another gateway offers the retry too. For the sockets, the case worth forcing is a sender that fails immediately followed by a quick retry, where the second receiver must be able to bind the reply port and must not lose its socket when the first worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs AirKiss Wi-Fi provisioning for a gateway and shows a 60-second progress bar while it works.
  * It broadcasts the SSID and password as a sequence of UDP packet lengths and listens on a reply
- * port for the device's answer. initData starts three things at once: a one-second Timer that
+ * port for the device's answer. startScan, called by initData and again when the user retries
+ * after a failure, starts three things at once: a one-second Timer that
  * drives the progress bar, a receiver on a new thread, and a sender on an io thread, with both
  * streams observed on the main thread. A reply, an error or the timeout each lead to stopScan,
  * which cancels the timer, unsubscribes both streams and closes both shared sockets. A reply
@@ -75,10 +76,17 @@
     /**
      * Both sockets are fields rather than locals so stopScan can close them from the main thread
      * while the worker threads hold them. Closing a socket that is blocked in receive makes
-     * receive throw.
-     */
-    private DatagramSocket sendSocket;
-    private DatagramSocket udpServerSocket;
+     * receive throw. They hold the sockets opened last; each worker closes only the one it opened
+     * itself, so a worker that ends late cannot close the socket of a retry. Volatile because the
+     * workers write them and the main thread reads them.
+     */
+    private volatile DatagramSocket sendSocket;
+    private volatile DatagramSocket udpServerSocket;
+    /**
+     * True only while a failed or declined scan waits for the user to tap the status text. Used
+     * on the main thread only.
+     */
+    private boolean canRetry = false;
     private String password;
     private String ssid;
     private String bssid;
@@ -109,6 +117,39 @@
         home_name = getIntent().getStringExtra("home_name");
         uname = getIntent().getStringExtra("uname");
         passwd = getIntent().getStringExtra("passwd");
+
+        startScan();
+    }
+
+    /**
+     * Tapping the status text starts a new scan, but only after the last one has failed or the
+     * user has declined the gateway that answered. During a running scan the tap is ignored.
+     */
+    @OnClick(R.id.tv_status1)
+    public void retryScan() {
+        if (canRetry) {
+            startScan();
+        }
+    }
+
+    /**
+     * Ends the scan, shows the reason in red together with the retry hint, and lets the user tap
+     * the status text to try again. Must be called on the main thread.
+     */
+    private void scanFailed(String message) {
+        stopScan();
+        tv_status1.setTextColor(getResources().getColor(R.color.red));
+        tv_status1.setText(message + "\n点击此处重新配网");
+        canRetry = true;
+    }
+
+    /**
+     * Starts the timer, the receiver and the sender. Any earlier scan must have been stopped
+     * before; the elapsed time starts from zero so that a retry gets the whole window.
+     */
+    private void startScan() {
+        canRetry = false;
+        progress = 0;
 
         timer = new Timer();
         // The first tick fires after one second and then every second after that. Each tick hops
@@ -132,9 +173,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_status1.setTextColor(GatewayWifiScanActivity.this.getResources().getColor(R.color.red));
-                                    tv_status1.setText("配网超时,请检查网络后重新绑定!");
-                                    stopScan();
+                                    scanFailed("配网超时,请检查网络后重新绑定!");
                                 }
                             });
                         }
@@ -148,20 +187,26 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 byte[] msg = new byte[512];
-                udpServerSocket = null;
+                DatagramSocket socket = null;
                 try {
                     // Listens on the reply port (9090) for the device's reply. The 60-second socket
                     // timeout matches the progress timeout; on expiry receive throws an
                     // IOException, which goes to onError.
-                    udpServerSocket = new DatagramSocket(ConstantUrl.AIRKISS_REPLY_PORT);
-                    udpServerSocket.setSoTimeout(1000*60);
+                    socket = new DatagramSocket(ConstantUrl.AIRKISS_REPLY_PORT);
+                    udpServerSocket = socket;
+                    // stopScan unsubscribes before it closes the sockets. If it ran before this
+                    // socket was published, the port is released here, so a retry can bind it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    socket.setSoTimeout(1000*60);
                     DatagramPacket dp = new DatagramPacket(msg, msg.length);
                     String s=null;
                     // Loops past empty datagrams, so only a packet with at least one byte is
                     // passed on.
                     do {
                         Logutil.e("scan===接收udp包===status0==running......");
-                        udpServerSocket.receive(dp);
+                        socket.receive(dp);
                         Logutil.e("scan===接收udp包===status1==running......");
                         msg = dp.getData();
                         Logutil.e("scan===接收udp包===status2==running......");
@@ -180,9 +225,10 @@
                     subscriber.onError(e);
                     e.printStackTrace();
                 }finally {
-                    if (udpServerSocket != null) {
-                        udpServerSocket.close();
-                        udpServerSocket.disconnect();
+                    // Only the socket opened by this worker; the field may belong to a retry.
+                    if (socket != null) {
+                        socket.close();
+                        socket.disconnect();
                     }
                 }
             }
@@ -203,9 +249,7 @@
             @Override
             public void onError(Throwable e) {
                 Logutil.e("scan=================onError====" + e.getMessage());
-                tv_status1.setTextColor(GatewayWifiScanActivity.this.getResources().getColor(R.color.red));
-                tv_status1.setText(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
-                stopScan();
+                scanFailed(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
             }
 
             @Override
@@ -218,8 +262,7 @@
                 // trailing empty strings, so it counts as a failure.
                 String[] parts = s.split("\r");
                 if (parts.length < 2) {
-                    tv_status1.setTextColor(GatewayWifiScanActivity.this.getResources().getColor(R.color.red));
-                    tv_status1.setText(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
+                    scanFailed(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
                     return;
                 }
                 Logutil.e("scan==s.split[0]====" + parts[0]);
@@ -244,13 +287,13 @@
 
                             @Override
                             public void clickNO() {
-
+                                // The wanted gateway has not answered yet, so offer another scan.
+                                scanFailed("已取消添加网关(" + reUname + ")");
                             }
                         });
                     }
                 } else {
-                    tv_status1.setTextColor(GatewayWifiScanActivity.this.getResources().getColor(R.color.red));
-                    tv_status1.setText(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
+                    scanFailed(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
                 }
             }
         });
@@ -264,10 +307,11 @@
                 byte[] DUMMY_DATA = new byte[1500];
                 // Prepare airkiss generator
                 AirKissEncoder airKissEncoder = new AirKissEncoder(ssid, password);
-                sendSocket = null;
+                DatagramSocket socket = null;
                 try {
-                    sendSocket = new DatagramSocket();
-                    sendSocket.setBroadcast(true);
+                    socket = new DatagramSocket();
+                    sendSocket = socket;
+                    socket.setBroadcast(true);
 
                     // Let's loop the header data and magic code, in practical
                     // application, you can break the loop if config completed
@@ -282,7 +326,7 @@
                         DatagramPacket pkg = null;
                         // Sent to the Wi-Fi setup address, port 10000 (a broadcast address needs setBroadcast(true) above).
                         pkg = new DatagramPacket(DUMMY_DATA, encoded_data[i], InetAddress.getByName(ConstantUrl.WIFI_SETUP_HOST), ConstantUrl.AIRKISS_PORT);
-                        sendSocket.send(pkg);
+                        socket.send(pkg);
                         // Leaves a 4 ms gap between packets to pace the sequence.
                         Thread.sleep(4);
                     }
@@ -296,8 +340,11 @@
                     subscriber.onError(e);
                     e.printStackTrace();
                 } finally {
-                    sendSocket.close();
-                    sendSocket.disconnect();
+                    // Only the socket opened by this worker; the field may belong to a retry.
+                    if (socket != null) {
+                        socket.close();
+                        socket.disconnect();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -308,9 +355,7 @@
             @Override
             public void onError(Throwable e) {
                 Logutil.e("scan=========onError发送====" + e.getMessage());
-                tv_status1.setTextColor(GatewayWifiScanActivity.this.getResources().getColor(R.color.red));
-                tv_status1.setText(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
-                stopScan();
+                scanFailed(GatewayWifiScanActivity.this.getResources().getString(R.string.wifi_config_failure_desc));
             }
 
             @Override
